Inside a ScreenviewInfoDsl block, reading any scalar or message property throws UnsupportedOperationException, although the property is declared as an ordinary var and the read compiles. Something as plain as `index += 1`, or deriving the title from the name already set, fails at runtime. This hurts most when the DSL starts from a builder that already holds values.

Reads should return what the builder currently holds, with the field's default when nothing is set, and no longer throw. For the event identifier, start time and URL, callers also need a way to tell an unset field from a default one. Assignments must behave as they do now.

The seven scalar and message properties here, from screenviewId to url, are all declared as public var, yet each getter is nothing but a throw of UnsupportedOperationException. The type system therefore promises something the runtime refuses. A caller who writes a read in a DSL block gets no warning from the compiler and an exception when the block runs.

The cause is not a missing value. The header comment says the setters forward directly to the builder, and the setter calls that sit next to these getters bear that out: setScreenviewId, setId, setComponentOrClassName, setIndex, setScreenStartTime and setTitle all hand the value straight on. The state a read needs is in the builder already. The getters simply decline to ask for it.

The plainest failing input is a block that does `index = 3` and then `index += 1`. Kotlin expands the second statement into a read followed by a write. Under the present getter the read throws with the message "Reading the 'index' property from a DSL builder is unsupported.", so the write never happens and the whole block is abandoned. With the getter returning builder.getIndex(), the read gives 3, the write stores 4, and the built message carries 4.

A second input shows the same thing for text. Take `screenName = "Home"` followed by `screenName = screenName + " details"`. Today the right-hand side throws before anything is assigned. Afterwards the read goes through builder.getTitle(), gives "Home", and the title becomes "Home details".

It matters more than it might for a builder that always starts empty. I know that one caller, ScreenView.kt, creates the DSL from an existing message through toBuilder, and that UnifiedAnalyticsMapper.kt applies a caller-supplied block to a DSL made around a builder. When the builder arrives with values in it, adjusting one of them relative to what is there is a natural thing to want, and the code in the block did not assign that value itself, so it has no local copy to fall back on.

The getters should delegate to the builder, not to a field kept in the DSL. Remembering the last assigned value inside this class would answer the `index += 1` case, but it would give the wrong answer for a builder that was populated beforehand, and it would create a second copy of the state that could drift from the real one. One source of truth is both simpler and correct in both situations.

The opposite repair would be to make the read fail at compile time. Kotlin does not let a property have a setter without a getter that is at least as visible, so the nearest thing is a getter marked deprecated at error level, or replacing the properties with setter functions. The first keeps the limitation and only moves the complaint. The second breaks every block that assigns with `=`. Neither helps somebody who needs the value, so I prefer to make the read work.

Two properties need care because their names differ from the field behind them. The setter of eventIdentifier calls setId, and the setter of screenName calls setTitle. The getters have to use getId and getTitle to match, otherwise a value written through the property would not come back through it. The other five share their name with the field. The builder is a protobuf one, and protobuf generates a getter beside each setter, so the counterparts should all be there with matching types.

Next comes the unset case. A protobuf getter does not return null: a field that was never assigned reads as its default, which is probably the empty string for the three text fields and 0 for index, assuming the schema declares no defaults of its own. That fits the non-null property types, so no declared type has to change. I describe it in the comments as the field's default and do not spell out a literal, because the schema decides that.

For the three message fields the default raises a question that the exception used to hide. Reading url on an empty builder gives a default URL message, which looks the same as one that was deliberately set to an empty message. Code that wants to fill in a start time only when none is present could not decide that from the read alone. Protobuf tracks presence for message fields, so I expose it as hasEventIdentifier, hasScreenStartTime and hasUrl, each a direct call to the matching has method on the builder. The event identifier again goes through the id field, so it is hasId there.

I do not offer the same for the text fields and the index. Whether the builder has presence methods for scalars depends on how the schema declares them, and I have no basis here to assume it does. The comment on index says outright that an unset index reads the same as one set to the default, so nobody takes a 0 as proof that it was assigned.

Existing use is affected in only one respect. The setters stay as they are, so blocks that only assign produce the same messages, and the toBuilder caller goes straight from create to build without reading a property. The visible difference is that a read no longer throws. Code relying on that exception would notice, but since it only says that reading is unsupported, I think that is very unlikely. The getters keep their JvmSynthetic marking, so they remain hidden from Java sources.

The comments have to move with the behaviour. The header calls these fields write-only, and each property's description repeats it, and all of those statements become false. The header should now say that the properties read from and write to the builder, that an unset field reads as its default, and that the message fields have a presence check. Each property's comment should say what its own read returns.

A test should assign every property and read it back inside the block, with particular attention to eventIdentifier and screenName, where a mismatched field would be easiest to miss. It should seed a builder with an index of 3, run `index += 1` and expect 4 in the built message. It should also read all seven on an empty builder and expect defaults without an exception, and check that each of the three presence functions is false before assignment and true after it, including when the assigned message is itself a default instance.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a ScreenviewInfo message through a builder supplied to create, and build
- * returns the finished message. Scalar and message fields are write-only properties whose setters
- * forward directly to the builder, so the last assignment to each one wins. The repeated field and
+ * returns the finished message. Scalar and message fields are properties that read from and write
+ * to the builder directly, so the last assignment to each one wins and a read gives the value the
+ * builder holds at that moment. An unset field reads as its default; for message fields the has
+ * functions tell an unset field from one set to a default message. The repeated field and
  * the map field are exposed as proxy objects. Items reach them only through the addAll and putAll
  * member extensions, which write to this instance's builder, so those extensions can be called
  * only inside a ScreenviewInfoDsl scope. Everything must be assigned before build is called.
@@ -71,26 +73,30 @@
     }
 
     /**
-     * Id of the screenview; write-only.
+     * Id of the screenview. Reading it returns the builder's current value, or the field's default
+     * if no id has been set.
      */
     public var screenviewId: kotlin.String
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'screenviewId' property from a DSL builder is unsupported."
-        )
+        get() = builder.getScreenviewId()
 
         @JvmSynthetic
         set(value) {
             builder.setScreenviewId(value)
         }
     /**
-     * Event identifier of the screenview; write-only.
+     * Whether the event identifier, kept in the id field, is set on the builder.
+     */
+    public fun hasEventIdentifier(): kotlin.Boolean = builder.hasId()
+
+    /**
+     * Event identifier of the screenview, kept in the id field. Reading it returns the builder's
+     * current message, or a default message if none has been set; [hasEventIdentifier] tells the
+     * two apart.
      */
     public var eventIdentifier: UnifiedAnalyticsCommonProtos.EventIdentifier
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'eventIdentifier' property from a DSL builder is unsupported."
-        )
+        get() = builder.getId()
 
         @JvmSynthetic
         set(`value`) {
@@ -99,26 +105,24 @@
             builder.setId(value)
         }
     /**
-     * Component or class name of the screen, kept in the componentOrClassName field; write-only.
+     * Component or class name of the screen, kept in the componentOrClassName field. Reading it
+     * returns the builder's current value, or the field's default if no name has been set.
      */
     public var componentOrClassName: kotlin.String
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'componentOrClassName' property from a DSL builder is unsupported."
-        )
+        get() = builder.getComponentOrClassName()
 
         @JvmSynthetic
         set(value) {
             builder.setComponentOrClassName(value)
         }
     /**
-     * Index of the screenview; write-only.
+     * Index of the screenview. Reading it returns the builder's current value. An unset index
+     * reads as the field's default, the same as an index that was set to that default.
      */
     public var index: kotlin.Int
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'index' property from a DSL builder is unsupported."
-        )
+        get() = builder.getIndex()
 
         @JvmSynthetic
         set(value) {
@@ -127,39 +131,46 @@
             builder.setIndex(value)
         }
     /**
-     * Time of the screenview; write-only.
+     * Whether the time of the screenview is set on the builder.
+     */
+    public fun hasScreenStartTime(): kotlin.Boolean = builder.hasScreenStartTime()
+
+    /**
+     * Time of the screenview. Reading it returns the builder's current timestamp, or a default
+     * timestamp if none has been set; [hasScreenStartTime] tells the two apart.
      */
     public var screenStartTime: com.google.protobuf.Timestamp
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'screenStartTime' property from a DSL builder is unsupported."
-        )
+        get() = builder.getScreenStartTime()
 
         @JvmSynthetic
         set(`value`) {
             builder.setScreenStartTime(`value`)
         }
     /**
-     * Name of the screen, kept in the title field; write-only.
+     * Name of the screen, kept in the title field. Reading it returns the builder's current title,
+     * or the field's default if no title has been set.
      */
     public var screenName: kotlin.String
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'screenName' property from a DSL builder is unsupported."
-        )
+        get() = builder.getTitle()
 
         @JvmSynthetic
         set(value) {
             builder.setTitle(value)
         }
     /**
-     * URL of the screen; write-only.
+     * Whether the URL of the screen is set on the builder.
+     */
+    public fun hasUrl(): kotlin.Boolean = builder.hasUrl()
+
+    /**
+     * URL of the screen. Reading it returns the builder's current message, or a default message if
+     * none has been set; [hasUrl] tells the two apart.
      */
     public var url: UnifiedAnalyticsCommonProtos.URL
         @JvmSynthetic
-        get() = throw UnsupportedOperationException(
-            "Reading the 'url' property from a DSL builder is unsupported."
-        )
+        get() = builder.getUrl()
 
         @JvmSynthetic
         set(`value`) {
